There is no way to ask whether a block position lies inside a given player's pocket room. Code that must keep players in their own room, or act only on what happens inside it, has to redo the room geometry itself. A single check answering this is wanted.

`getRoomOrigin` turns a UUID into the corner of that player's room: the high half picks the cell on x, the low half on z, and the floor sits at `FLOOR_Y`. `createRoom` then lays the shell over offsets 0 to `SIZE` on x and z and 0 to `HEIGHT` on y. It marks a block as shell when any offset sits on one of those bounds. The room's shape is therefore known only inside that loop. Outside code can get the origin, but not whether a position falls between the walls. The item code already compares the player's dimension against `POCKET_DIMENSION`, and the next natural question is "is this player in their own room". Answering it today means copying `SIZE` and `HEIGHT`, and both are private.

I want a public check that takes a UUID and a position. It works out the origin with `getRoomOrigin` and tests the offsets against the open space, strictly between the shell's bounds on every axis. To keep the shape defined in one place, I'll put the interior test in a small private helper. `createRoom` will then use the inverse of that helper in place of its own shell expression. Inside the loop's ranges, "not interior" means exactly "on some bound", so the same blocks get placed as before. I prefer this to a second copy of the bounds, which could drift if the room size ever changes.

For example, with a most significant half of 1 and a least significant half of 2, the origin is (1024, 64, 2048). Position (1028, 65, 2052) gives offsets 4, 1, 4 and counts as inside. (1028, 64, 2052) is on the floor, offset y 0, and does not. Neither does (1032, 65, 2052), which is in the far wall at x offset 8. Negative halves also work: `%` keeps the sign, so a most significant half of -1 gives origin x -1024, and x -1020 is offset 4, inside.

A test should pin the centre as inside, and the floor, ceiling and each wall as outside. It should also cover a room with negative cells, and check that one player's room position is not inside another player's room.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Whether pos lies in the open space of the room that belongs to uuid, between its walls,
+     * floor and ceiling.
+     */
+    public static boolean isInsideRoom(UUID uuid, BlockPos pos) {
+        BlockPos origin = getRoomOrigin(uuid);
+        return isInterior(pos.getX() - origin.getX(), pos.getY() - origin.getY(), pos.getZ() - origin.getZ());
+    }
+
+    // Offsets from the origin that lie strictly inside the shell on every axis.
+    private static boolean isInterior(int x, int y, int z) {
+        return x > 0 && x < SIZE && y > 0 && y < HEIGHT && z > 0 && z < SIZE;
+    }
+
+    /**
      * Places the floor, the four walls and the ceiling of pocket blocks from the origin to
      * origin + 8 on x and z. Nothing else is touched, so it is safe to run on every entry.
      */
@@ -50,8 +64,7 @@
         for (int x = 0; x <= SIZE; x++) {
             for (int y = 0; y <= HEIGHT; y++) {
                 for (int z = 0; z <= SIZE; z++) {
-                    boolean shell = y == 0 || y == HEIGHT || x == 0 || x == SIZE || z == 0 || z == SIZE;
-                    if (shell) {
+                    if (!isInterior(x, y, z)) {
                         level.setBlockAndUpdate(origin.offset(x, y, z), wall);
                     }
                 }
